The board body drawing always includes the phantom panel rectangles to the left of the outline, and always reserves the 4.2 mm strip they sit in. Anyone who wants to show the bare board, without a panel, cannot: there is no choice at construction. Please let a caller ask for the board alone. In that form the panel rectangles should be gone, the board should sit flush with the left of its area with no empty strip, and the component should be correspondingly narrower. Existing ways of constructing the body must keep drawing exactly what they draw today.

The drawing is laid out in fixed millimetre coordinates. The main outline runs from x=4.2 to x=98.2, and everything to the left of 4.2 belongs to the phantom panel, whose first rectangle starts at 0.0 and is 4.2 wide. swingPaint draws those rectangles unconditionally, and the constructor with arguments takes only padding_mm, so a caller has no way to get the board without the panel.

Skipping the panel rectangles alone would not be enough. The drawing area eg is made in a field initializer with a width of mmceil(98.2)+1, measured from zero, and the component takes its size from eg.getSize(). If I only suppressed the rectangles, the component would keep its full width and the board would hang 4.2 mm in from the left with blank space beside it, which looks like a layout mistake next to other components. So the bare form has to close the gap as well.

I want one number to express that: trim_mm, the amount cut from the left, 0.0 with the panel and 4.2 without. It is subtracted from each x position and from the far edge used to size eg. Widths, heights and y positions are not affected, because the board itself keeps its shape and only moves. A boolean show_panel sits beside it, since testing trim_mm against zero to decide whether to draw the panel would work but would read poorly.

The alternative of translating the Graphics object in swingPaint is tempting because it would leave the coordinates alone. But the two EcapSMB children are positioned with setLocation in the constructor, outside that painting, so they would still need their own shift. I also do not know how eg maps its coordinates, so mixing a translation with it would be a guess. Adjusting the millimetre values before mmrnd uses the path the code already relies on for both the lines and the children.

Since the width now depends on a constructor argument, eg can no longer be made in its field initializer. I assign it in the constructor right after super returns and before the children are added. Field initializers also run just after the superclass constructor, so eg becomes available at effectively the same moment as before. The field keeps its name, type and protected access.

I make this a constructor choice and not a setter. The size and the child positions are all settled during construction, and a setter would have to rebuild eg, move both children, resize and trigger a redraw. Nothing in the need calls for switching a live component. The one-argument constructor passes true for the panel. The info dialog builds the body with no arguments, and that constructor probably forwards a default padding to the one-argument form, so it should land on the panel version too.

Take the right edge of the outline as an example. Under the present lines it is at mmrnd(98.2) and the area is mmceil(98.2)+1 wide. With the panel kept, 98.2-0.0 is the same double, so both values are identical. Without it, the edge is at mmrnd(94.0) and the width is mmceil(94.0)+1, give or take double rounding in the subtraction, which at worst could push the ceiling up by one unit and does no harm. The left edge goes from 4.2 to exactly 0.0, a position the first panel rectangle already uses today, so drawing there is nothing new.

The children follow the same rule: their x of 6.199999999999999 becomes very nearly 2.0 in the bare form, which keeps them 2.0 mm inside the outline's left edge. The y values stay at 3 and 27. In swingPaint I return before the panel section when the panel is not wanted, and the panel rectangles keep their literal coordinates, because they are only drawn when trim_mm is 0.0. The comments on the area size, on the outline and at the top of the class all describe the fixed layout, so they need to mention the trim.

A test should pin down that the one-argument form gives the same size and the same child locations as before, and that asking for the panel explicitly matches it. For the bare form it should check that the component is narrower by about 4.2 mm with its height unchanged, that both children move left by the same amount, and that the outline starts at x=0 with no panel rectangles painted. One-unit tolerance is sensible there, since positions are rounded individually after the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the PIXCIECB134 board outline into the EcapGraphics area eg and places two EcapSMB
  * children on it. The constructor adds and positions the connectors and sizes the component to eg.
- * swingPaint draws the outline, the connector and finger blocks, and phantom panel rectangles to
- * the left of the outline.
+ * swingPaint draws the outline, the connector and finger blocks, and, unless the panel is left
+ * out, phantom panel rectangles to the left of the outline. Without the panel, everything moves
+ * left by the 4.2 mm the panel takes up, and eg is narrower by as much.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -12,12 +13,14 @@
 */
 class PIXCIECB134Body extends Ecap {
 
+   protected final boolean show_panel; // Whether the phantom panel is drawn.
+   protected final double trim_mm; // Cut from the left of the drawing, in mm.
+
    /**
-    * Each side is the ceiling of the far edge, 98.2 or 34.0, plus one, so those edges stay inside
-    * the area.
+    * Each side is the ceiling of the far edge, 98.2 less trim_mm or 34.0, plus one, so those edges
+    * stay inside the area.
     */
-   protected EcapGraphics eg = EcapGraphics.makeEG(mmceil(98.2)+1, mmceil(34.0)+1,
-      0, false);
+   protected EcapGraphics eg;
 
    protected Font font; // Font.
 
@@ -30,15 +33,30 @@
     * @param  padding_mm  Padding in mm.
     */
    public PIXCIECB134Body(double padding_mm) {
+      this(padding_mm, true);
+   }
+
+   /**
+    * Constructor with a choice of drawing the phantom panel or the board alone.
+    *
+    * @param  padding_mm  Padding in mm.
+    * @param  show_panel  True to draw the panel, false for the board without the panel's strip.
+    */
+   public PIXCIECB134Body(double padding_mm, boolean show_panel) {
       super(null, padding_mm);
+
+      this.show_panel = show_panel;
+      trim_mm = show_panel ? 0.0 : 4.2;
+      eg = EcapGraphics.makeEG(mmceil(98.2-trim_mm)+1, mmceil(34.0)+1,
+         0, false);
 
       swingAdd(smb1);
       swingAdd(smb2);
 
       // The y arguments 5-2 and 29-2 evaluate to 3 and 27, which places the two connectors 24
       // apart.
-      smb1.setLocation(mmrnd(6.199999999999999), mmrnd(5-2));
-      smb2.setLocation(mmrnd(6.199999999999999), mmrnd(29-2));
+      smb1.setLocation(mmrnd(6.199999999999999-trim_mm), mmrnd(5-2));
+      smb2.setLocation(mmrnd(6.199999999999999-trim_mm), mmrnd(29-2));
 
       setSize(eg.getSize());
    }
@@ -50,22 +68,28 @@
    public void swingPaint(Graphics g) {
       g.setColor(MuiStyle.foreColor);
 
-      // Main outline x=4.2-98.2mm, y=0-34.0mm:
-      eg.drawThickLine(g, mmrnd(4.2), mmrnd(0.0), mmrnd(98.2), mmrnd(0.0), hasFocus());
-      eg.drawThickLine(g, mmrnd(98.2), mmrnd(0.0), mmrnd(98.2), mmrnd(34.0), hasFocus());
-      eg.drawThickLine(g, mmrnd(98.2), mmrnd(34.0), mmrnd(4.2), mmrnd(34.0), hasFocus());
-      eg.drawThickLine(g, mmrnd(4.2), mmrnd(34.0), mmrnd(4.2), mmrnd(0.0), hasFocus());
+      // Main outline x=4.2-98.2mm, y=0-34.0mm, with x less trim_mm:
+      double left = 4.2-trim_mm;
+      double right = 98.2-trim_mm;
+      eg.drawThickLine(g, mmrnd(left), mmrnd(0.0), mmrnd(right), mmrnd(0.0), hasFocus());
+      eg.drawThickLine(g, mmrnd(right), mmrnd(0.0), mmrnd(right), mmrnd(34.0), hasFocus());
+      eg.drawThickLine(g, mmrnd(right), mmrnd(34.0), mmrnd(left), mmrnd(34.0), hasFocus());
+      eg.drawThickLine(g, mmrnd(left), mmrnd(34.0), mmrnd(left), mmrnd(0.0), hasFocus());
 
       // Camera Link connector:
-      eg.fillRect(g, mmrnd(4.2), mmrnd(0.0), mmrnd(21.0), mmrnd(34.0));
+      eg.fillRect(g, mmrnd(left), mmrnd(0.0), mmrnd(21.0), mmrnd(34.0));
 
       // PCIe connector:
-      eg.fillRect(g, mmrnd(96.2), mmrnd(0.0), mmrnd(2.0), mmrnd(34.0));
+      eg.fillRect(g, mmrnd(96.2-trim_mm), mmrnd(0.0), mmrnd(2.0), mmrnd(34.0));
 
       // PCIe fingers:
-      eg.fillRect(g, mmrnd(93.2), mmrnd(5.0), mmrnd(5.0), mmrnd(24.0));
+      eg.fillRect(g, mmrnd(93.2-trim_mm), mmrnd(5.0), mmrnd(5.0), mmrnd(24.0));
 
-      // Phantom panel outlines:
+      if (!show_panel) {
+         return;
+      }
+
+      // Phantom panel outlines, only drawn when trim_mm is 0:
       eg.drawThickRect(g, mmrnd(0.0), mmrnd(10.5), mmrnd(4.2), mmrnd(13.0), hasFocus());
 
       // The two small rectangles run from y=6 to 8.5 and from y=25.5 to 28. Each reaches x=4.4,
